When a data row has the wrong shape, reading it fails with a message that does not help and can mislead. A row whose "pt" value is not an array is reported as "Attempting to access non-existent row", although the row is there. The other two failures say what was expected but not which row is at fault, so a bad entry in a large input has to be hunted by hand. Every malformed-row failure should state the real problem and the zero-based position of the row. Exception types and the results for well-formed rows must stay as they are.

Every row passes through getNextRow, which takes the next element, checks that it is a JSONObject, checks that it has a "pt" key, and then asks for the array under that key. Three things can go wrong with the shape of a row, and the present code treats them unevenly. Two of them get a short message about what was expected. The third lands in the catch for JSONException and gets the text "Attempting to access non-existent row".

That third text is wrong for the case that reaches it. By the time getJSONArray is called, the iterator has already handed over an element, the element is an object, and the object has the key. The row plainly exists. What failed is reading the "pt" value as an array. Someone who believes the message goes looking for an off-by-one or a truncated input, when the fault is a single badly written cell container.

The comment above the checks is off in the same way. It says that anything other than an object with cells under "pt" is rejected with IllegalArgumentException and not IllegalDataAccessRequest, yet a "pt" holding a number goes through the catch and comes out as exactly IllegalDataAccessRequest. I want the comment to describe the split that really exists, since I am keeping that split.

None of the three messages says where the bad row is. The one caller I know of, JsonDataAccessProvider, passes the array it finds under "data" in its input, so a position counted from zero matches an index into that array directly. I write it as "row index" in the text so that nobody has to guess whether counting starts at zero or one.

To know the position I keep a small counter, rowIndex, beside dataIterator. It starts at -1 and goes up by one each time an element is taken. I could instead walk the array by index and drop the iterator, but that changes how elements are fetched just to improve a message, and I would have to check how the library's indexed access behaves. A counter leaves the traversal alone.

The counter has to move straight after dataIterator.next() and before any check. Today a failed call has already consumed its element, so a caller that catches the exception and calls next again gets the following row. I keep that. If I counted only the rows that pass, every row after a bad one would be reported one place too early, which is worse than giving no position. Making a failed call stay on the same row is tempting, but it could turn a loop that skips bad rows into an endless one.

The counter must also go back to -1 in reset, because that method starts again from the first row. Without it, a second pass over three rows would report its first row as index 3. I put the assignment ahead of the null test there, so it applies whether the data array is present or not.

Take an input of three rows: {"pt":[1,2]}, {"pt":5} and [3,4]. Under the present lines the first call returns a row. The second most likely throws IllegalDataAccessRequest with "Attempting to access non-existent row", given that the library signals a non-array value with JSONException. The third throws IllegalArgumentException with "Expected JSON object". With the new lines the first call is the same, the second says "Value under 'pt' is not an array at row index 1", and the third says "Expected JSON object at row index 2 but found JSONArray".

The found type is worth adding for the first check, because a bare array of cells where an object belongs is an easy mistake to make in the input. I report only the simple class name and never the value, since a row can be long. A null element fails the instanceof test as well, so the small describeType helper has to answer "null" instead of calling getClass on it. For the "pt" case I don't name the type; the JSONException stays attached as the cause and probably carries that detail.

I considered moving all three failures to one exception type, since they are all the same sort of problem. Code elsewhere may catch one type and not the other, though, and the complaint is about what the messages say, so the types stay. I also keep the two existing IllegalArgumentException texts as the beginning of the new ones. The try block shrinks to the getJSONArray call alone, so the new text can only ever describe that one failure.

Tests should pin the exception type and full message for each of the three shapes, with the bad row somewhere other than first so that the index is really exercised. One should catch a failure, call next again, and check both that the following good row comes back and that a later bad row still reports its true index. Another should read to a bad row, reset, read again and expect the same index. A null element deserves its own case, and running past the end should still give NoSuchElementException.

@@ -13,7 +13,9 @@
 import org.apache.commons.json.JSONObject;
 
 /**
- * A Json row iterator
+ * A Json row iterator. Each row is an object holding its cells as an array under "pt". A row of
+ * any other shape makes {@link #next()} fail with a message that gives the position of the row
+ * and what is wrong with it.
  * 
  */
 public class JsonDataIterator implements DataIterator {
@@ -32,6 +34,11 @@
 	 * Encapsulated data iterator
 	 */
 	private Iterator<?> dataIterator;
+
+	/**
+	 * Zero-based position of the row taken last from the data, -1 when none has been taken
+	 */
+	private int rowIndex = -1;
 
 	/**
 	 * Constructs an iterator on the rows of the data.
@@ -54,6 +61,17 @@
 		return dataIterator.hasNext();
 	}
 
+	/**
+	 * Reads the next row. A malformed row is consumed even though the call fails, so a further call
+	 * goes on with the row after it.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if there are no more rows
+	 * @throws IllegalArgumentException
+	 *             if the row is not an object or has no "pt" key
+	 * @throws IllegalDataAccessRequest
+	 *             if the value under "pt" is not an array
+	 */
 	@Override
 	public DataRow next() {
 		if (!hasNext()) {
@@ -64,10 +82,12 @@
 	}
 
 	/**
-	 * Restarts from the first row. A null data array behaves as zero rows.
+	 * Restarts from the first row. A null data array behaves as zero rows. The row positions given
+	 * in failure messages restart as well.
 	 */
 	@Override
 	public void reset() {
+		rowIndex = -1;
 		if (data != null) {
 			dataIterator = data.iterator();
 		} else {
@@ -78,24 +98,33 @@
 	/**
 	 * retrieves the next row as a JSON array
 	 * 
-	 * @return
+	 * @return the cells of the row
 	 */
 	private JSONArray getNextRow() {
+		Object next = dataIterator.next();
+		// Counted before any check, so a rejected row does not shift the position of later rows.
+		rowIndex++;
+		// A row that is not an object, or that lacks "pt", is rejected with
+		// IllegalArgumentException. A "pt" that is not an array gives IllegalDataAccessRequest.
+		if (!(next instanceof JSONObject)) {
+			throw new IllegalArgumentException(
+					"Expected JSON object at row index " + rowIndex + " but found " + describeType(next));
+		}
+		JSONObject dataObj = JSONObject.class.cast(next);
+		if (!dataObj.containsKey("pt")) {
+			throw new IllegalArgumentException("Missing 'pt' key from data object at row index " + rowIndex);
+		}
 		try {
-			Object next = dataIterator.next();
-			// Each row must be an object holding its cells under "pt". Anything else is rejected
-			// with IllegalArgumentException, not IllegalDataAccessRequest.
-			if (!(next instanceof JSONObject)) {
-				throw new IllegalArgumentException("Expected JSON object");
-			}
-			JSONObject dataObj = JSONObject.class.cast(next);
-			if (!dataObj.containsKey("pt")) {
-				throw new IllegalArgumentException("Missing 'pt' key from data object");
-			}
 			return dataObj.getJSONArray("pt");
-
 		} catch (JSONException e) {
-			throw new IllegalDataAccessRequest("Attempting to access non-existent row", e);
+			throw new IllegalDataAccessRequest("Value under 'pt' is not an array at row index " + rowIndex, e);
 		}
 	}
+
+	/**
+	 * Names the type of a value for a failure message, without its possibly long content
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
